The list adapter for label, value and extra rows has no way to divide a long list into sections. Every entry must carry three strings, and an entry holding only a label makes the list crash while it is drawn. Let an entry with a single string appear as a section heading: its text in bold, no value or extra column, and not clickable or selectable. Lists made up entirely of three-string entries must look and respond as they do now, and entries that are empty or hold two strings should still fail as they do today.

The adapter knows one shape of entry. The comment on `rows` says each array must hold at least three strings, and binding reads `[0]`, `[1]` and `[2]` from it without looking at its length. Every entry therefore becomes a full three-column row, and a caller who wants to group entries under a title has nothing suitable to put in the list.

The obvious attempt shows the gap. If the list holds `{"Libraries"}`, binding sets the label to "Libraries" and then asks for index 1, which throws `ArrayIndexOutOfBoundsException`. The workaround, `{"Libraries", "", ""}`, does not crash, but it draws like any other row and can still be tapped. `CreditsActivity` builds this adapter from a list of credits, which is just the sort of content that reads better in groups.

I take an array of exactly one string as the sign of a heading. That length cannot be bound successfully today, so no working caller can be relying on it, and the constructor and the list's element type stay as they are. A separate set of heading positions passed to the constructor would also work, but it would have to be kept in step with the list whenever entries move. A marker string in one of the columns would be worse, since it could collide with real text.

I keep the rule narrow. An empty array still fails at index 0, and a two-string array still fails at index 2 after its label and value are set. Treating two strings as a row without an extra would be a different feature, and quietly accepting it here would hide a mistake in a caller's data. The comment on `rows` has to state both accepted shapes and what happens to the rest, because its present wording becomes false.

Recycling is the part that needs care. The list hands old views back through `convertView`, so a view whose columns were hidden for a heading must not come back for a normal row. I give headings their own view type: `getItemViewType` returns `TYPE_HEADING` or `TYPE_ROW`, and `getViewTypeCount` returns 2. The list then keeps the two kinds in separate pools. The alternative is one pool, with visibility and typeface reset on every bind, which is more work per bind and easy to get wrong when someone adds another styled property later.

With separate types, the heading's look can be applied once, right after the views are looked up. The value and extra views become `GONE` and the label's typeface gets the bold style. I pass the label's own typeface to `setTypeface` so that a font chosen in the layout is kept. I prefer `GONE` to `INVISIBLE` because a heading has no use for the space those columns would reserve. I reuse the same layout instead of adding a second one, so headings share the rows' padding. How the label spreads once the other two are gone depends on `summary_item`, and that still has to be checked on a screen.

Binding then needs only one condition. The label is set for every entry, and the value and extra texts are set only when the entry is not a heading. So `{"Libraries"}` yields a bold "Libraries" with nothing beside it and never touches index 1. An entry such as `{"Icons", "Free", "2016"}` passes through the same three `setText` calls as now and shows the same three texts.

A heading should not react to touch either. `isEnabled` returns false for headings and true for everything else, which keeps them from being clicked or selected. `areAllItemsEnabled` has to return false as well, since a true answer tells the list that there are no disabled items and it need not look for them. I considered computing that answer by scanning for headings, but `ListView` reads it when the adapter is set, so a heading added to the list afterwards would leave it with a stale true. A constant false is always safe: it only makes the list ask about each position.

That leaves two differences visible even for a list without headings: the adapter reports two view types instead of the inherited one, and it no longer claims up front that all items are enabled. In a `ListView` neither changes how three-string rows draw or respond, because `isEnabled` is true for each of them. A `Spinner` can reject an adapter with more than one view type, so any use there would matter. The credits screen is probably a plain list, but that is worth confirming.

Code that handles clicks probably fetches the array for a position and reads its columns. Since a disabled heading gets no item click, such code should not meet a one-string array by that route. Code that walks the whole list itself would have to allow for the shorter arrays, but only once a caller chooses to add headings. Item ids stay at 0 for every entry, headings included, as I see no reason to touch them here.

A test should use a list such as `{"Libraries"}` followed by `{"Icons", "Free", "2016"}`. It should check that the types at positions 0 and 1 differ, that only position 1 is enabled, and that the first view has a bold label with both other views gone. The second view should show all three texts, both when freshly inflated and when a view from another normal row is passed in as `convertView`. A two-string entry should still throw `ArrayIndexOutOfBoundsException`, so that the narrow rule is not loosened by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of string arrays as rows with a label, a value and an extra column, reading each
- * array by index on every bind.
+ * array by index on every bind. An array with a single string is shown as a section heading, in
+ * bold and without the other two columns.
  */
 package com.drasalor.sked.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,18 @@
 
 public final class TripleRowAdapter extends BaseAdapter {
 
+    // Headings and rows are recycled separately, so neither comes back styled as the other.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Number of strings in an array that stands for a section heading.
+    private static final int HEADING_LENGTH = 1;
+
     /**
-     * Each array must hold at least three strings, [0] label, [1] value and [2] extra; a shorter
-     * array throws ArrayIndexOutOfBoundsException in getView.
+     * Each array holds either one string, [0] the text of a section heading, or at least three
+     * strings, [0] label, [1] value and [2] extra. An empty array or one with two strings throws
+     * ArrayIndexOutOfBoundsException in getView.
      */
     private ArrayList<String[]> rows;
     private Context context;
@@ -51,6 +62,38 @@
         return 0;
     }
 
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? TYPE_HEADING : TYPE_ROW;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled even if headings are added later.
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings can be neither clicked nor selected.
+        return !isHeading(position);
+    }
+
+
+    private boolean isHeading(int position) {
+        return rows.get(position).length == HEADING_LENGTH;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +111,13 @@
             holder.labelView = (TextView) convertView.findViewById(R.id.text_left);
             holder.valueView = (TextView) convertView.findViewById(R.id.text_right);
             holder.extraView = (TextView) convertView.findViewById(R.id.text_extra);
+
+            // Done once per view, as a heading view is only ever reused for another heading.
+            if (isHeading(position)) {
+                holder.labelView.setTypeface(holder.labelView.getTypeface(), Typeface.BOLD);
+                holder.valueView.setVisibility(View.GONE);
+                holder.extraView.setVisibility(View.GONE);
+            }
 
 
             convertView.setTag(holder);
@@ -96,8 +146,12 @@
 
 
         holder.labelView.setText(rows.get(position)[0]);
-        holder.valueView.setText(rows.get(position)[1]);
-        holder.extraView.setText(rows.get(position)[2]);
+
+        // A heading has only the label.
+        if (!isHeading(position)) {
+            holder.valueView.setText(rows.get(position)[1]);
+            holder.extraView.setText(rows.get(position)[2]);
+        }
 
 
 
